On the profile screen, a single tap on Logout ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm first, and leave everything as it was if they back out.

The click listener on the button labelled "Logout" does its whole job on the first tap: it starts `Home_Activity`, finishes the current activity and calls `sharePrefers.setuserid(null)`. Nothing stands between the touch and the cleared id. The stored id is what the session hangs on here, so a stray tap costs the user a fresh login and there is no way to undo it.

I want a confirmation dialog inside that listener, with the existing three calls moved unchanged, and in the same order, into its positive button. An undo after the fact would be the alternative, but the current activity is already finishing by then, so restoring the id would have to happen on another screen. Asking beforehand keeps it all in this one listener. I choose the platform `android.app.AlertDialog` over the appcompat one because it does not require the hosting activity to use an AppCompat theme, which I would otherwise have to check. The text goes in as plain string literals, as the button label does.

Cancel needs no listener: passing null simply dismisses the dialog. The back key or a touch outside dismisses it too, and neither reaches the logout calls. Take a stored id of "42". Today one tap leaves the id null and the activity finishing. With the dialog, one tap leaves "42" in place and the screen open; Cancel keeps it that way, and only the second, deliberate tap on the dialog's Logout button gives null and the move to `Home_Activity`. The comment above the listener says logout starts the activity directly, so it has to mention the confirmation as well.

`Home_Activity` shows this screen through `Profile_Fragment()`, and that constructor stays as it is. A test should pin down that tapping the button alone leaves the id stored and starts nothing, that cancelling does the same, and that confirming clears the id and starts `Home_Activity`. Any UI test that expects logout straight after one tap would need the extra step.

@@ -7,6 +7,7 @@
  */
 package com.android.topstar.Activitys.Fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,12 +65,19 @@
            }
         }else{
             logout.text="Logout"
-            // Logout starts Home_Activity and finishes the current activity, then clears the
-            // stored id. As a result, the next profile view offers Login.
+            // Logout asks for confirmation first; cancelling changes nothing. Once confirmed, it
+            // starts Home_Activity and finishes the current activity, then clears the stored id.
+            // As a result, the next profile view offers Login.
             logout.setOnClickListener {
-                startActivity(Intent(requireContext(), Home_Activity::class.java))
-                activity?.finish()
-                sharePrefers.setuserid(null)
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Are you sure you want to logout?")
+                    .setPositiveButton("Logout") { _, _ ->
+                        startActivity(Intent(requireContext(), Home_Activity::class.java))
+                        activity?.finish()
+                        sharePrefers.setuserid(null)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
 
